The five splash-ad timing fields on the ad debug screen show the stored value in their hints only as raw milliseconds. Anyone checking a setup has to count zeros to tell 1800000 from 18000000, and must compare the figure with the default by eye to see whether it has been changed.

Each hint should also give the stored time in ordinary units when it is a second or longer, and mark it when it differs from the default. The explanatory texts, the defaults, the stored keys and the raw millisecond figure should stay as they are.

The timing part of this screen has five inputs: expired time, splash minimum time, splash maximum time, interval time and ad delay time. Each one builds its hint in the same way, with a Chinese sentence that names the setting and its default, then a line break, then `now=` followed by the result of `debugConfig.prefs.getLong` and `ms`. The hint is therefore the place where the current value is read off, and it offers that value in one form only.

That form suits 500 or 1500, but not the larger settings. An untouched interval reads `now=86400000ms`, which nobody recognises as a day without working it out. The expired time is worse, because its default is written as the product `30*60*1000ms` while the current value is a plain number. With nothing stored, the second line is `now=1800000ms`, and the reader has to multiply the first line out to learn that the two agree.

The second gap follows from the first. A debug screen should answer at a glance whether a setting has been altered on this device. Today the only way to find out is to compare two figures, and a slipped zero is easy to miss. A value of 18000000 instead of 1800000 means five hours instead of half an hour, yet the two hints look almost the same.

I want to keep the raw figure, because milliseconds are what the preference stores and probably what gets typed into the field. So the extra information goes after it in parentheses. The text up to and including `ms` stays exactly as it is now, and anyone used to reading the number still finds it in the same position.

All five hints share this second line, so it belongs in one private function, `storedTimeText`, which takes the `DebugConfig`, the key and the default. Passing the key and the default, rather than a value already read, means the default is stated once per call and serves both as the fallback for `getLong` and as the figure to compare with. Extending each string template in place would repeat that default and the formatting logic five times. The first line of each hint differs in wording and punctuation, so those sentences stay at the call sites.

A second private function, `formatDuration`, turns milliseconds into days, hours, minutes, seconds and leftover milliseconds, and leaves out any unit whose count is zero. I prefer this to rounding to the largest unit, because a rounded figure on a debug screen would be misleading: 1500 has to read as `1s 500ms`, not as one or two seconds. Android's `DateUtils.formatElapsedTime` would not do either, since it works in whole seconds and would lose the 500.

Two examples show the effect. With nothing stored for `debugExpiredTime`, the present second line is `now=1800000ms`, and the new one is `now=1800000ms (30min)`. With 90000000 stored for `debugIntervalTime`, the present line is `now=90000000ms`, and the new one is `now=90000000ms (1d 1h, 已修改)`. The marker is in Chinese because the hint sentences around it are hard-coded in Chinese too.

Short values need a limit. For the ad delay default of 500, a reading in units would only repeat `500ms`, so the reading is added only from 1000 upwards. An untouched delay keeps the hint `now=500ms` with no parentheses at all, and a delay of 200 becomes `now=200ms (已修改)`. At exactly 1000 the reading is `1s`. The same limit keeps zero and negative numbers away from `formatDuration`, where no unit would have a positive count and the result would be an empty string. A stored -5 simply shows as `now=-5ms (已修改)`.

The marker compares values and does not ask whether the key exists. If someone saves 1500 as the splash minimum time, the hint carries no marker, although the preference has been written. I think that is the right meaning here, because the question is whether the configured time differs from the default, and an explicitly stored default gives the same time. It also means the new code needs only `getLong`, which the fragment already calls on `prefs`.

The defaults passed to the function must be the ones used now: 30 minutes, 1500, 11000, one day and 500. A wrong one would show a false marker and also change the value displayed on a fresh install. The comment above the expired time hint has to mention the reading and the marker, since it describes what the hint contains. The comment on the one-day figure stays true, because the same expression is still passed in and the same number still stands in the hint sentence.

One point has to be checked outside this screen's setup code. The save listeners receive the binding, so one of them may set a hint itself after storing a value. If it does, that hint would probably have the plain form until the view is created again, because the new text is produced only in `onCreateView`. The stored value would still be correct and only the extra note would be absent for a while, so I leave those listeners alone. The second line also gets longer, and it is worth looking at a value such as 90061500, which reads as `1d 1h 1min 1s 500ms`, on a narrow display.

A test should create the fragment with empty preferences and pin down all five hints, including the absence of parentheses on the ad delay and the absence of the marker everywhere. It should then store values and recreate the view, covering 999 and 1000 to fix the limit, 90000000 to show that zero units are skipped, a changed value below one second for the marker on its own, and a default saved explicitly, which must stay unmarked. In each case it should also check that the first line and the raw `now=` figure are what they are today.

@@ -111,30 +111,51 @@
         binding.debugListBackSwitch.setOnCheckedChangeListener(DebugSwitchListenerN(debugConfig, 0))
         binding.debugRecentBackSwitch.isChecked = debugConfig.prefs.getBoolean("debugRecentBack", false)
         binding.debugRecentBackSwitch.setOnCheckedChangeListener(DebugSwitchListenerD(debugConfig, 0))
-        // The hint shows the default and the value now stored. 30*60*1000 is 1,800,000 ms (30
-        // minutes), and it is returned only when the key has never been written.
+        // The hint shows the default and the value now stored, which storedTimeText also gives in
+        // ordinary units and marks when it differs from the default. 30*60*1000 is 1,800,000 ms
+        // (30 minutes), and it is returned only when the key has never been written.
         binding.expiredTimeInput.hint =
-            "splash ad过期时间，默认30*60*1000ms,\nnow=${debugConfig.prefs.getLong("debugExpiredTime", 30*60*1000L)}ms"
+            "splash ad过期时间，默认30*60*1000ms,\n" + storedTimeText(
+                debugConfig,
+                "debugExpiredTime",
+                30 * 60 * 1000L
+            )
         // Each timing field pairs a save button and a reset button. The save handlers also get the
         // binding, which gives them the input fields, and both kinds get this fragment.
         binding.expiredTimeSaveButton.setOnClickListener(DialogClickListenerA(debugConfig, 1, binding, this))
         binding.expiredTimeResetButton.setOnClickListener(ClickListenerC(5, debugConfig, this))
         binding.splashMinTimeInput.hint =
-            "splash ad最短时长，默认1500ms,\nnow=${debugConfig.prefs.getLong("debugSplashMinTime", 1500)}ms"
+            "splash ad最短时长，默认1500ms,\n" + storedTimeText(
+                debugConfig,
+                "debugSplashMinTime",
+                1500
+            )
         binding.splashMinTimeSaveButton.setOnClickListener(DialogClickListenerB(debugConfig, 1, binding, this))
         binding.splashMinTimeResetButton.setOnClickListener(clickhandlers.ClickListenerA(1, debugConfig, this))
         binding.splashMaxTimeInput.hint =
-            "splash ad最长时长，默认11000ms,\nnow=${debugConfig.prefs.getLong("debugSplashMaxTime", 11000)}ms"
+            "splash ad最长时长，默认11000ms,\n" + storedTimeText(
+                debugConfig,
+                "debugSplashMaxTime",
+                11000
+            )
         binding.splashMaxTimeSaveButton.setOnClickListener(DebugSplashListenerA(debugConfig, binding, this))
         binding.splashMaxTimeResetButton.setOnClickListener(clickhandlers.ClickListenerB(1, debugConfig, this))
         // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day, the same figure written into the hint
         // text.
         binding.intervalTimeInput.hint =
-            "splash ad间隔，默认86400000ms,\nnow=${debugConfig.prefs.getLong("debugIntervalTime", 24 * 60 * 60 * 1000L)}ms"
+            "splash ad间隔，默认86400000ms,\n" + storedTimeText(
+                debugConfig,
+                "debugIntervalTime",
+                24 * 60 * 60 * 1000L
+            )
         binding.intervalTimeSaveButton.setOnClickListener(DebugSplashListenerB(debugConfig, binding, this))
         binding.intervalTimeResetButton.setOnClickListener(AdapterClickListener(1, debugConfig, this))
         binding.adDelayTimeInput.hint =
-            "splash ad 延迟检测时间,默认 = 500ms,\nnow=${debugConfig.prefs.getLong("debugAdDelayTime", 500)}ms"
+            "splash ad 延迟检测时间,默认 = 500ms,\n" + storedTimeText(
+                debugConfig,
+                "debugAdDelayTime",
+                500
+            )
         binding.adDelayTimeSaveButton.setOnClickListener(DebugAdDelayListener(debugConfig, 0, binding, this))
         binding.adDelayTimeResetButton.setOnClickListener(DebugBannerListener(0, debugConfig, this))
         // The ad placement switches follow the same read-then-listen order; several default to
@@ -207,6 +228,49 @@
     }
 
     /**
+     * Builds the "now=" line of a timing hint. The raw milliseconds come first; a reading in
+     * ordinary units and a marker for a value other than the default follow in parentheses when
+     * they apply.
+     */
+    private fun storedTimeText(debugConfig: DebugConfig, key: String, defaultMillis: Long): String {
+        val stored = debugConfig.prefs.getLong(key, defaultMillis)
+        val notes = mutableListOf<String>()
+        // Below one second the reading would only repeat the millisecond figure.
+        if (stored >= 1000L) {
+            notes.add(formatDuration(stored))
+        }
+        if (stored != defaultMillis) {
+            notes.add("已修改")
+        }
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        return "now=${stored}ms$suffix"
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and the
+     * remaining milliseconds, leaving out units with a count of zero: 1500 gives "1s 500ms".
+     */
+    private fun formatDuration(millis: Long): String {
+        val units = listOf(
+            "d" to 24 * 60 * 60 * 1000L,
+            "h" to 60 * 60 * 1000L,
+            "min" to 60 * 1000L,
+            "s" to 1000L,
+            "ms" to 1L
+        )
+        val parts = mutableListOf<String>()
+        var rest = millis
+        for ((suffix, size) in units) {
+            val count = rest / size
+            if (count > 0) {
+                parts.add("$count$suffix")
+            }
+            rest %= size
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Public, so code holding a reference to this fragment can show messages. A duration of 0 is
      * Toast.LENGTH_SHORT. requireContext() throws when the fragment is detached, so callers must
      * invoke this while it is attached.
